Every file action's source goes into the installer archive deflated, with no way to choose otherwise. For sources that are already compressed, such as jars, zip archives, gzip files and most images, deflating again wastes build time and gains next to nothing. We want a per-action setting for how the source is packed: always deflate (today's behaviour, and the default), always store uncompressed, or decide automatically from the source file's name ending. Existing projects must keep packing exactly as they do now unless someone changes the setting.

Today `zipTo` hands its source to `zipLayer.addFile` with `ZipEntry.DEFLATED` hard-coded as the last argument. Nothing on the action can change that, so every source goes through the deflater. The value is passed in as a plain int, which suggests `addFile` already accepts other methods. Giving the action a say in that argument is the smallest useful step.

I want three modes rather than a single boolean. "Always store" suits a large prebuilt archive. "Automatic" is what most people want for a mixed tree, where jars and images should be stored and text should be deflated. "Deflate" has to stay, because it is today's behaviour. I am adding three int constants, `COMPRESSION_DEFLATE`, `COMPRESSION_STORE` and `COMPRESSION_AUTO`, plus a public `compressionMode` field defaulting to `COMPRESSION_DEFLATE`. I use a public field with a getter and setter because that is how this class already holds its other settings (`overrideUnixPermissions`, `shouldUninstall`), next to their bean accessors. Older project data that lacks the property then keeps the field's default, and packing does not change for anyone who ignores the option.

The setter keeps the field sane. Anything other than `COMPRESSION_STORE` or `COMPRESSION_AUTO` becomes `COMPRESSION_DEFLATE`. The field is public, though, so a bad value can still be assigned directly. For that reason the method that turns the mode into a zip method falls back to `ZipEntry.DEFLATED` in its `default` branch rather than relying on the setter alone.

Automatic mode needs a test for whether a source is already compressed. I keep it to the source name's ending, checked against a fixed list: `.zip`, `.jar`, `.war`, `.ear`, `.gz`, `.tgz`, `.bz2`, `.7z`, `.png`, `.jpg`, `.jpeg` and `.gif`. Sniffing file contents would mean opening the source in `zipTo` and resolving paths the way `getSizeSelf` does, which is more machinery than this option deserves. The name is already on the action as `sourceName`.

The test uses `regionMatches(true, ...)` at offset `sourceName.length() - suffix.length()`. That makes it case-insensitive without pulling in `Locale` for `toLowerCase`. It also handles names shorter than the suffix, because `regionMatches` returns false for a negative offset. A null `sourceName` returns false before any of that runs.

Taking examples under automatic mode: a source named "Foo.JAR" matches ".jar" at offset 3 and gets `ZipEntry.STORED`, where today it always gets `ZipEntry.DEFLATED`. "notes.txt" matches nothing and stays `ZipEntry.DEFLATED`. "a.gz" does not match ".tgz", since both are four characters long and the comparison starts at offset 0, but it matches ".gz" at offset 1, so it is stored. A bare "gz" is too short for ".gz", the offset is -1, and it is deflated. Under `COMPRESSION_STORE` all four are stored. Under the default mode all four are deflated, exactly as now.

I expose the decision as a public `getArchiveMethod()` rather than burying it in `zipTo`. Subclasses that override `zipTo`, probably `MakeExecutable` among them, can then ask for the same method instead of hard-coding one of their own. The name-ending check is public as `isSourcePrecompressed()` for the same reason. Whether those subclasses should switch over is a separate question that I am not answering here. This change only touches the base `zipTo`. The suffix list is `protected static final`, so a subclass can see which endings count.

In `zipTo` the only behavioural change is the last argument to `addFile`. The guard on `sourceName`, the error texts and the call to `super.zipTo` stay as they are, and the doc comment above it gets a mention of the compression mode. One thing still has to be checked: that `ZipLayer.addFile` really fills in size and CRC for stored entries, since `ZipOutputStream` refuses a `STORED` entry without them. Because the method already comes in as a parameter, it probably does, but a test should prove it.

Tests should pin down the following. A fresh action reports `COMPRESSION_DEFLATE` and `getArchiveMethod()` returns `ZipEntry.DEFLATED`. `setCompressionMode(7)` leaves the mode at `COMPRESSION_DEFLATE`, and writing 7 straight into the field still yields `DEFLATED`. Store mode yields `STORED` regardless of name. Automatic mode gives `STORED` for "x.JPEG" and "lib.tgz", and `DEFLATED` for "readme", "gz" and a null name. Finally, a round trip through `zipTo` with a stored jar source should produce an archive that reads back byte for byte.

@@ -16,6 +16,21 @@
 public abstract class FileAction extends Action {
 
     public static String sep = File.separator;
+
+    /** Deflate the source into the installer archive. */
+    public static final int COMPRESSION_DEFLATE = 0;
+    /** Store the source in the installer archive without compressing it. */
+    public static final int COMPRESSION_STORE = 1;
+    /** Store sources that are compressed already, deflate the rest. */
+    public static final int COMPRESSION_AUTO = 2;
+
+    /**
+     * Name endings of sources that deflating gains little on, for COMPRESSION_AUTO.
+     */
+    protected static final String[] PRECOMPRESSED_SUFFIXES = {
+        ".zip", ".jar", ".war", ".ear", ".gz", ".tgz", ".bz2", ".7z",
+        ".png", ".jpg", ".jpeg", ".gif"
+    };
 
     public String sourceName;
     public String sourcePath;
@@ -23,6 +38,7 @@
     public String unixPermissions;
     public boolean overrideUnixPermissions = false;
     public boolean shouldUninstall = true;
+    public int compressionMode = COMPRESSION_DEFLATE;
 
     public String getSourceName() {
         return sourceName;
@@ -98,6 +114,22 @@
         shouldUninstall = b;
     }
 
+    public int getCompressionMode() {
+        return compressionMode;
+    }
+
+    /**
+     * Sets how the source is put into the installer archive. An unknown mode falls back to
+     * COMPRESSION_DEFLATE.
+     */
+    public void setCompressionMode(int mode) {
+        if (mode == COMPRESSION_STORE || mode == COMPRESSION_AUTO) {
+            compressionMode = mode;
+        } else {
+            compressionMode = COMPRESSION_DEFLATE;
+        }
+    }
+
     /**
      * The source path and name joined, or "" when no source is set.
      */
@@ -118,6 +150,37 @@
         return ZipLayer.entryName(sourcePath, sourceName);
     }
 
+    /**
+     * Whether the source name ends in one of the known compressed endings, ignoring case.
+     */
+    public boolean isSourcePrecompressed() {
+        if (sourceName == null) {
+            return false;
+        }
+        for (int i = 0; i < PRECOMPRESSED_SUFFIXES.length; i++) {
+            String suffix = PRECOMPRESSED_SUFFIXES[i];
+            if (sourceName.regionMatches(true, sourceName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The zip method for the source's entry, ZipEntry.STORED or ZipEntry.DEFLATED, as the
+     * compression mode picks it.
+     */
+    public int getArchiveMethod() {
+        switch (compressionMode) {
+            case COMPRESSION_STORE:
+                return ZipEntry.STORED;
+            case COMPRESSION_AUTO:
+                return isSourcePrecompressed() ? ZipEntry.STORED : ZipEntry.DEFLATED;
+            default:
+                return ZipEntry.DEFLATED;
+        }
+    }
+
     public boolean isInClasspath() {
         return getInstaller().getClasspath().contains(this);
     }
@@ -146,13 +209,13 @@
     }
 
     /**
-     * Adds the source file, then the children, to the installer archive. A failure is printed and
-     * zipping goes on.
+     * Adds the source file, with the method the compression mode picks, then the children, to the
+     * installer archive. A failure is printed and zipping goes on.
      */
     public void zipTo(ZipLayer zipLayer) {
         if (sourceName != null && sourceName.length() > 0) {
             try {
-                zipLayer.addFile(getSourcePath(), "sourcePath", getSourceName(), "sourceName", this, ZipEntry.DEFLATED);
+                zipLayer.addFile(getSourcePath(), "sourcePath", getSourceName(), "sourceName", this, getArchiveMethod());
             } catch (Exception e) {
                 System.err.println("FileAction: Zipping a file action failed. (" + getVisualName() + ")");
                 System.err.println("          : Source: " + getSourcePath() + getSourceName());
